In the currency exchange Koin module, the form and rate chains each register their fake and real data sources by hand, repeating the same pair of "fakeEnv" and "realEnv" string qualifiers. A typo in one copy would compile and only fail when Koin resolves the data source. State that pairing once for both chains, with every binding still resolving exactly as it does today.

The form chain and the rate chain both register two factories for their data source interface, one under StringQualifier("fakeEnv") and one under StringQualifier("realEnv"). Only the interface and the two constructors differ between the chains. The qualifier strings are therefore written out four times, and nothing checks them at compile time. If one of them were mistyped, the module would still build, and the failure would appear only when a repository asks for its data source with the environment qualifier. The rule that each chain needs exactly one fake and one real source is also nowhere stated in code.

I want that rule in one private helper on Module, environmentDataSources, which takes the data source interface as a type argument and one builder for each environment. It registers the fake factory first and the real one second, as the module does now. Both builders have Scope as their receiver, because the real data source calls get() to obtain its service, and that call has to run against the scope Koin is resolving in. The helper is inline with a reified type parameter because factory needs the concrete interface type to key the binding. The builders are crossinline because they are called inside the definition lambdas, which Koin keeps and runs later.

Pulling the two strings into constants would be smaller, but each chain would still have to pair the sources by hand and could still leave one out. Going further and building the whole chain in one generic helper, repository included, would hide the concrete types behind several type parameters and save little. I prefer to stop at the data sources, where the two chains really have the same shape. Since the two builders have the same type, swapping them would compile, so I pass them as named arguments fake and real at both call sites.

The results stay the same. Resolving CurrencyExchangeRateDataSource with StringQualifier("realEnv") gives a new CurrencyExchangeRateRemoteDataSource built with get() under the present lines, and the helper gives the same through its real builder. Resolving CurrencyExchangeFormDataSource with StringQualifier("fakeEnv") gives a new CurrencyExchangeFormFakeDataSource in both versions. Each definition still runs its constructor on every request, so no instance becomes shared. Asking for either interface with some other qualifier still finds no binding, because the helper adds no unqualified one.

A test should load accountCurrencyExchangeModule and resolve both data source interfaces under both qualifiers, checking the concrete class each time. That covers the four combinations and would catch a swapped fake and real. It should also resolve the same qualified binding twice and check that the instances differ, which pins the factory behaviour. The real sources need their services, so such a test probably has to override those service bindings with stubs.

@@ -28,19 +28,33 @@
 import com.mivetix.android.framework.common.extensions.environmentQualifier
 import com.mivetix.android.framework.network.Services
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Binds the fake and the real implementation of one data source as factories, each under the
+ * qualifier of its environment.
+ */
+private inline fun <reified T : Any> Module.environmentDataSources(
+    crossinline fake: Scope.() -> T,
+    crossinline real: Scope.() -> T
+) {
+    factory<T>(StringQualifier("fakeEnv")) { fake() }
+    factory<T>(StringQualifier("realEnv")) { real() }
+}
 
 val accountCurrencyExchangeModule = module {
     // Form calls are built against the account API through Services.account, while the rate chain
     // below uses Services.trading.
     factory<CurrencyExchangeFormServices> { Services.account(CurrencyExchangeFormServices::class.java) }
-    factory<CurrencyExchangeFormDataSource>(StringQualifier("fakeEnv")) { CurrencyExchangeFormFakeDataSource() }
-    factory<CurrencyExchangeFormDataSource>(StringQualifier("realEnv")) {
+    environmentDataSources<CurrencyExchangeFormDataSource>(
+        fake = { CurrencyExchangeFormFakeDataSource() },
         // The real data source resolves the service bound above through get(); the fake one takes
         // no dependencies.
-        CurrencyExchangeFormRemoteDataSource(get())
-    }
+        real = { CurrencyExchangeFormRemoteDataSource(get()) }
+    )
     factory<CurrencyExchangeFormRepositoryInterface> {
         // The qualifier chooses which data source binding is injected, so it has to name "fakeEnv"
         // or "realEnv", or Koin cannot resolve the repository at runtime.
@@ -52,10 +66,10 @@
     factory { CurrencyExchangeFormViewModel(CurrencyExchangeParametersItem(), get()) }
 
     factory<CurrencyExchangeRateServices> { Services.trading(CurrencyExchangeRateServices::class.java) }
-    factory<CurrencyExchangeRateDataSource>(StringQualifier("fakeEnv")) { CurrencyExchangeRateFakeDataSource() }
-    factory<CurrencyExchangeRateDataSource>(StringQualifier("realEnv")) {
-        CurrencyExchangeRateRemoteDataSource(get())
-    }
+    environmentDataSources<CurrencyExchangeRateDataSource>(
+        fake = { CurrencyExchangeRateFakeDataSource() },
+        real = { CurrencyExchangeRateRemoteDataSource(get()) }
+    )
     factory<CurrencyExchangeRateRepositoryInterface> {
         CurrencyExchangeRateRepository(get(environmentQualifier))
     }
